The settings window treats a driver's configured id as if it were its place in the list. That only works while the ids run 0, 1, 2 in order. With any other numbering, picking a token can fill in another token's library path or fail outright, and Save would then store the wrong driver. Each choice should show its own path whatever the ids are. A saved path that matches no listed driver should open on the custom entry wherever it sits. The browse button, and on macOS the typing lock, should suit the selected entry from the start.

The combo box is built from driverIds, so each item is an id out of the driver configuration. The item listener takes that item and uses it directly as an index: driverFile[(int)item] for the path, driverNames[(int)item] for the log line. An id and a position are two different things, and nothing in these lines makes them equal. The code works only as long as the configuration numbers its entries from zero, in order and without gaps.

Take three entries with ids 1, 2, 0 and driver values a.so, b.so and the text null. Picking the first entry yields item 1, so the listener puts driverFile[1], which is b.so, in the field. The user has chosen one token and is looking at the library of another. Picking the third yields item 0, which goes down the custom branch, but the value tested against null is then driverFile[0], a.so, so the field is not cleared and the previous path stays there.

A gap in the numbering is worse. With ids 0, 1, 5 the third entry yields item 5, and driverFile[5] on an array of length three throws an ArrayIndexOutOfBoundsException inside the event handler. The browse button has already been hidden by then, so the controls are left half updated.

The opening selection has a related flaw. getComboDriverIndex returns a real position when it finds the saved path, but falls back to 0 when it does not. That 0 is meant to be the custom entry, which again assumes that id 0 sits first. With the ids 1, 2, 0 and a saved path /opt/x.so, the window opens on a.so, a driver the user never chose.

There is also a quieter problem at opening, even with tidy ids. A JComboBox built from a non-empty array already has its first item selected, so setSelectedIndex(0) changes nothing and fires no item event. The listener is the place that shows or hides the browse button and locks or unlocks the field on macOS, so none of that runs when the window opens at position 0. On macOS someone with a saved custom path probably finds the field locked until they pick another entry and come back.

I want the combo items to be positions, with the id kept only to answer whether an entry is the custom one. All four arrays are filled in the same order, so a position is always a valid index into each of them. The ids 1, 2, 0 then give items 0, 1, 2: the first entry shows driverFile[0], a.so, and the third is recognised as custom through driverIds[2]. With ids 0, 1, 5 the third entry reads driverFile[2] and nothing throws.

The obvious alternative is to keep ids as items and translate each one to a position inside the listener. That mends the path but probably not the drawing. ComboBoxRenderer receives only the images and names arrays, never the ids, so it very likely indexes them with the item value too. Passing positions lets it stay as it is. I still have to check that it uses the value that way, but where ids equal positions it receives exactly the numbers it gets today.

Sorting the entries by id, or rejecting a configuration with gaps, would be another way out. Sorting does nothing for gaps, and both make the window dictate how the configuration is numbered. The order in which entries are listed should be free, so I prefer to drop the assumption altogether.

For the opening state I attach the listener only after the initial selection. If it were attached earlier, selecting a custom entry at position 2 would fire it, and its driver value null would clear the field, wiping the saved path before the user sees it. With the later attachment the selection leaves the text alone, and a separate call sets the browse button and the macOS lock for the chosen entry. One small consequence is that opening on a driver beyond the first no longer writes the informational log line; user choices still log id, name and path.

That suggests splitting two duties the listener mixes today. One method sets only the button visibility and, on macOS, whether the field is editable. Another fills or clears the text and then calls the first. Opening uses the controls alone, while a user's choice uses both. Clearing keeps its present condition: the field is emptied only when the custom entry's value is null, ignoring case. The macOS unlocking, however, now follows from the entry being custom and not from that text, because a custom entry with a locked field makes little sense.

A configuration without any custom entry needs care. An unmatched saved path then still falls back to position 0, a listed driver. Hiding the browse button there could trap the user: with a single entry there is no other item to pick, and so no event to fill the path. I therefore adjust the controls at opening only if the selected entry is custom or its path equals the saved one. Otherwise the button and the field stay as they were set up, as happens today for position 0.

An empty driver list remains safe. The positions array is then empty, the search for a custom entry finds nothing, and the existing check on driverIds.length still guards the selection. A null saved path also stays harmless, because the comparisons call equals on the configured value with the saved one as the argument; it simply leads to the custom entry.

Nothing changes for code that opens the window. SignerDaemon creates a SettingsView with no arguments from two action listeners, and the constructor keeps that form. The new helpers are private. The comments that describe the items as ids, or the fallback as position 0, have to be corrected along with the behaviour, since they would otherwise steer the next reader back to the same assumption.

A test should use entries whose ids differ from their positions, such as 1, 2, 0, and check that choosing each one gives its own path. It should also cover the gap case 0, 1, 5, an unmatched saved path that opens on a custom entry in last place with its text intact, and a saved path equal to the first listed driver, where the browse button must be hidden from the start. The macOS lock depends on the platform flag, so that part probably needs a check on a Mac. The window needs a display, so these cases cannot run headless.

@@ -2,7 +2,8 @@
  * Builds a Swing window for choosing the token driver library and the See What You Sign option,
  * and saves both into SignerConfiguration. The constructor loads driver entries from
  * DriverConfiguration into four parallel arrays that share one index. init then builds the frame,
- * whose combo items are driver ids that the item listener uses as indexes into those arrays.
+ * whose combo items are positions in those arrays; the id of an entry only tells whether it is the
+ * custom one.
  * Picking an entry fills the path field, id 0 lets the user browse for a custom library, and Save
  * writes the path and flag back.
  */
@@ -58,6 +59,11 @@
 
 	private static final Logger logger = LogManager.getLogger(SettingsView.class);
 	/**
+	 * Configured id of the entry for a driver that the user supplies; the entry itself may sit at
+	 * any position in the list.
+	 */
+	private static final int CUSTOM_DRIVER_ID = 0;
+	/**
 	 * Platform default alert sound, read from a desktop property; it is null where the property is
 	 * absent, so each use checks for null first.
 	 */
@@ -77,6 +83,9 @@
 	private ImageIcon[] images;
 	private String[] driverNames;
 	private String[] driverFile;
+	/**
+	 * Ids as configured; they need not equal the positions, so they must not be used as indexes.
+	 */
 	private Integer[] driverIds;
 
 	public SettingsView() {  
@@ -153,9 +162,10 @@
 		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		statusPanel.add(statusLabel);
 		
-		// Items are driver ids, not names; ComboBoxRenderer gets the images and names to draw each
-		// item. On macOS the Metal look is forced and rows are 55 pixels tall instead of 60.
-		driverListCombo = new JComboBox<>(driverIds);
+		// Items are positions in the driver arrays, not ids or names; ComboBoxRenderer gets the
+		// images and names in the same order to draw each item. On macOS the Metal look is forced
+		// and rows are 55 pixels tall instead of 60.
+		driverListCombo = new JComboBox<>(getDriverPositions());
 		ComboBoxRenderer renderer = null;
 		if(SystemUtils.IS_OS_MAC ) {
 			driverListCombo.setUI(new MetalComboBoxUI());
@@ -169,36 +179,6 @@
 		driverListCombo.setRenderer(renderer);
 		driverListCombo.setMaximumRowCount(3);
 		driverListCombo.setToolTipText("If your DSC token is not listed,\n select custom & provide the path to the driver");
-		driverListCombo.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					Object item = event.getItem();
-					// Item ids double as indexes into the driver arrays; id 0 is the custom driver
-					if((int)item != 0) {
-						// A listed driver shows its fixed path and hides the browse button; on
-						// macOS the field is also locked.
-						fileButton.setVisible(false);
-						textField.setText(driverFile[(int)item]);
-						if(SystemUtils.IS_OS_MAC) {
-							textField.setEditable(false);
-						}
-					}else {
-						fileButton.setVisible(true);
-						String driver = driverFile[(int)item];
-						// The custom entry's driver value is compared with the text null; only
-						// then is the field cleared, otherwise the previous path stays.
-						if(driver.equalsIgnoreCase("null")) {
-							textField.setText("");
-							if(SystemUtils.IS_OS_MAC) {
-								textField.setEditable(true);
-							}
-						}
-					}					
-					 logger.info(item + " " + driverNames[(int)item] + " " + driverFile[(int)item]);
-				}
-			}
-		});
 		
 		headerLabel = new JLabel("Token Driver",SwingConstants.LEFT); 
 		textField = new JTextField();
@@ -251,12 +231,28 @@
 						"NICDSign settings updated successfully.\nPlease remove & reconnect the USB token to reinitialize.", "NICDSign Info", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
-		// Selecting an index can fire the item listener, so this must stay after textField and
-		// fileButton exist; with no drivers the selection is skipped. Example: a saved path equal
-		// to driverFile[2] selects position 2, and an unmatched path selects position 0.
+		// The initial selection is made before the item listener is attached, so that it leaves the
+		// saved path in textField alone; with no drivers it is skipped. Example: a saved path equal
+		// to driverFile[2] selects position 2, and an unmatched path selects the custom entry.
 		int comboIndex = getComboDriverIndex(configFileLocation);
-		if (driverIds.length > 0)
+		if (driverIds.length > 0) {
 			driverListCombo.setSelectedIndex(comboIndex);
+			// Without a custom entry an unmatched path lands on a listed driver it does not belong
+			// to; the controls then stay as they are, so the user can still browse.
+			if(isCustomDriver(comboIndex) || driverFile[comboIndex].equals(configFileLocation)) {
+				updatePathControls(comboIndex);
+			}
+		}
+		driverListCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					int position = (int)event.getItem();
+					showDriver(position);
+					logger.info(driverIds[position] + " " + driverNames[position] + " " + driverFile[position]);
+				}
+			}
+		});
 		// FlowLayout places components left to right in the order they are added, so the string
 		// arguments do not position them.
 		mainFrame.add(statusPanel,"South");
@@ -324,8 +320,9 @@
 	}
 	
 	/**
-	 * Returns the position of the first driver path equal to the given one, or 0 when none
-	 * matches, including when driverFileName is null.
+	 * Returns the position of the first driver path equal to the given one. When none matches,
+	 * including when driverFileName is null, it is the position of the custom entry, or 0 if there
+	 * is no custom entry.
 	 */
 	private int getComboDriverIndex(String driverFileName) {
 		int i=0;
@@ -335,6 +332,52 @@
 			}
 			 i++;
 		}	
+		for(int position = 0; position < driverIds.length; position++) {
+			if(isCustomDriver(position)) {
+				return position;
+			}
+		}
 		return 0;
 	}
+
+	/**
+	 * Returns the combo items: 0, 1, 2 and so on, one for each loaded driver entry.
+	 */
+	private Integer[] getDriverPositions() {
+		Integer[] positions = new Integer[driverIds.length];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	private boolean isCustomDriver(int position) {
+		return driverIds[position] == CUSTOM_DRIVER_ID;
+	}
+
+	/**
+	 * Brings the path field and its controls in line with the entry the user has picked.
+	 */
+	private void showDriver(int position) {
+		if(!isCustomDriver(position)) {
+			textField.setText(driverFile[position]);
+		}else if(driverFile[position].equalsIgnoreCase("null")) {
+			// The custom entry's driver value is compared with the text null; only then is the
+			// field cleared, otherwise the previous path stays.
+			textField.setText("");
+		}
+		updatePathControls(position);
+	}
+
+	/**
+	 * Shows the browse button for the custom entry only; on macOS the path field can also be typed
+	 * in for that entry and is locked for all others. The text itself is left alone.
+	 */
+	private void updatePathControls(int position) {
+		boolean custom = isCustomDriver(position);
+		fileButton.setVisible(custom);
+		if(SystemUtils.IS_OS_MAC) {
+			textField.setEditable(custom);
+		}
+	}
 }
